When a page asks for a share and then quickly asks for another share or an image save, the first request can go out with the second one's data. A text share may carry Base64 image data as its message or go to the wrong target, and an image share may send the picture meant for saving. Each text share, image share and image save must act on exactly the values its own call passed, however closely the calls follow each other. The bridge method names and parameters that pages use must stay as they are.

The three bridge methods concerned, ShareBySocialp1p2p3p4, appShareImageWithShareTypeimageBase64Data and saveImageToAlbumWithImageBase64Data, all work the same way. They write their arguments into fields of the activity and then send an empty message. The handler later picks up SOCIAL_SHARE, SOCIAL_SHARE_IMAGE or SAVE_IMAGE and reads those fields. The message says what to do, but the data it should act on sits somewhere else.

The cause of the trouble is that the fields hold only one set of values, while the queue can hold several messages. The WebView invokes bridge methods off the main thread, so a page script can make a second call while the first message is still waiting. The second call overwrites _content and possibly _shareType, and the first message then runs with values it was never given. The existing comment on _content even admits this: the value from the second call is the one used.

Take a text share with type "0", title "T", content "hello" and some link, followed at once by an image share with type "5" and data "BBBB". Under the present lines, if both calls arrive before the handler runs, _shareType is 5 and _content is "BBBB", while _title is still "T". The text share therefore takes the case 5 branch and calls WXShare with 5, "T", "BBBB" and the link. The user's text is gone and the target is wrong. With each message carrying its own data, the same sequence calls WXShare with 0, "T", "hello" and the link, and then WXShareImg with 5 and the decoded "BBBB".

The image paths collide in the same way. An image share of type "0" with "AAAA", followed by a save of "BBBB", currently shares the decoded "BBBB" and saves it too, so "AAAA" never leaves the page. The reverse order saves the picture meant for sharing. Afterwards the share decodes "AAAA" and the save decodes "BBBB", because neither message looks at anything but itself.

I want the payload to travel inside the Message. The share type fits in arg1, since it is already parsed to an integer in the bridge method. The Base64 string fits in obj for both image operations. A text share needs three strings, so obj holds an array of title, content and URL, which the handler unpacks into named locals once at the top of its case. A Bundle or a small holder class would also do, but for three strings with one sender and one receiver the array is enough, provided the order is written down next to the message codes.

I considered keeping the fields and making access to them safer. Locking or volatile would not help: the handler already sees the latest write, and the latest write is exactly the problem. Splitting _content into one field per operation would stop a save from disturbing a share, yet two text shares in a row would still overwrite each other. Once the messages carry the data, _shareType, _title, _content and _shareUrl have no readers left, so they should go, which also makes it impossible to fall back into the old pattern. A side benefit is that a large Base64 string is no longer held by the activity after its request has been handled.

Some details have to hold still. Integer.valueOf must still run in the bridge method before anything is sent, so a non-numeric type throws there and queues nothing, as it does today. The numeric types that match no case must still do nothing. _operToken is stored only after the type parses, as now, and _shareState is still set before the switch. A null title or content passes through the array unchanged, and a null image string still reaches Base64.decode as null, because I cast obj instead of calling toString on it.

The page side sees no difference in method names, parameters or string formats, and the launchers that other screens call, such as startActivity and startActivityHasPass, are not involved. mUrlParams follows a similar store-then-send pattern for the QR code page, but it is not part of sharing or saving, so I leave it alone and make the class comment say which calls still work that way.

One limit remains. The save names its file from DateUtil.getToday() plus ".jpg". If that value is only a date, two saves on one day probably target the same name. That is a separate question of naming. What I am promising here is that each save receives the bytes it was asked to save, not that two saves end up as two files.

A test should queue two bridge calls before letting the main looper run, then check the arguments each operation receives. The pairs worth pinning down are a text share followed by an image share, an image share followed by a save, and two text shares with different titles and links. One more case should pass a non-numeric type and confirm that the exception still comes from the bridge call and that no message is queued.

@@ -4,8 +4,8 @@
  * sharing, dialing, broadcasts and finishing run on the main thread. The target URL arrives in the
  * "url" intent extra, optionally with the is_has_pass flag that picks which network-error layout
  * appears. Results go back into the page by loading javascript: URLs such as getPaymentResult and
- * goBackForAndroid. Bridge methods store shared fields such as _shareType, _content and mUrlParams
- * before sending their message, and the handler reads them when it runs. toNext decides where to
+ * goBackForAndroid. Share and save calls carry their data in the message they send; openQrcodePage
+ * stores mUrlParams first, and the handler reads that field when it runs. toNext decides where to
  * go after a page by comparing mUrl with configured URLs.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
@@ -149,29 +149,17 @@
     private static final int BACK_HOME = 13;
 
     /**
-     * These codes carry no payload. The handler reads _shareType and _content, which the bridge
-     * method wrote just before sending the message.
+     * Both shares carry the share type in msg.arg1: text shares act on 0 to 5, image shares on 0
+     * and 5. msg.obj is a String[] of title, content and URL for a text share, and the Base64
+     * image data for an image share or a save.
      */
     private static final int SOCIAL_SHARE = 10001; //H5的社会化分享
     private static final int SOCIAL_SHARE_IMAGE = 10002; //H5的社会化分享图片
     private static final int SAVE_IMAGE = 10003; //保存图片
     /**
-     * Share target parsed from the page's string. Text shares act on 0 to 5 and image shares on 0
-     * and 5; any other value reaches no case and does nothing.
-     */
-    private int _shareType = 0;
-    /**
      * Set to true each time the handler dispatches a text share, whatever the type.
      */
     private boolean _shareState = false;
-    private String _title;
-    /**
-     * Holds text for a text share, or Base64 image data for an image share or a save. The handler
-     * reads it only when its message runs, so if a second bridge call comes first, its value is
-     * the one used.
-     */
-    private String _content;
-    private String _shareUrl;
     private String _operToken;
 
     /**
@@ -367,44 +355,48 @@
                     _shareState = true;
                     // Type 0 and type 5 go through WXShare, 3 and 4 through qqSahre, 1 through
                     // SinaShareInit, and 2 through QRCodeShare. The title, content and URL come
-                    // from the latest ShareBySocialp1p2p3p4 call.
-                    switch (_shareType) {
+                    // from the ShareBySocialp1p2p3p4 call that sent this message.
+                    String[] shareData = (String[]) msg.obj;
+                    String shareTitle = shareData[0];
+                    String shareContent = shareData[1];
+                    String shareUrl = shareData[2];
+                    switch (msg.arg1) {
                         case 0:
                             //微信分享
-                            AppShare.getInstance(MainApplication.getInstance()).WXShare(_shareType, _title, _content, _shareUrl);
+                            AppShare.getInstance(MainApplication.getInstance()).WXShare(msg.arg1, shareTitle, shareContent, shareUrl);
                             break;
                         case 1:
                             //新浪微博分享
-                            AppShare.getInstance(MainApplication.getInstance()).SinaShareInit(PublicWebViewActivity.this, _content, _shareUrl, PublicWebViewActivity.this);
+                            AppShare.getInstance(MainApplication.getInstance()).SinaShareInit(PublicWebViewActivity.this, shareContent, shareUrl, PublicWebViewActivity.this);
                             break;
                         case 2:
                             //二维码分享
-                            AppShare.getInstance(MainApplication.getInstance()).QRCodeShare(PublicWebViewActivity.this, PublicWebViewActivity.this, _shareUrl);
+                            AppShare.getInstance(MainApplication.getInstance()).QRCodeShare(PublicWebViewActivity.this, PublicWebViewActivity.this, shareUrl);
                             break;
                         case 3:
                             //QQ分享
-                            AppShare.getInstance(MainApplication.getInstance()).qqSahre(PublicWebViewActivity.this, _shareType, _title, _content, _shareUrl, PublicWebViewActivity.this);
+                            AppShare.getInstance(MainApplication.getInstance()).qqSahre(PublicWebViewActivity.this, msg.arg1, shareTitle, shareContent, shareUrl, PublicWebViewActivity.this);
                             break;
                         case 4:
                             //QQ空间分享
-                            AppShare.getInstance(MainApplication.getInstance()).qqSahre(PublicWebViewActivity.this, _shareType, _title, _content, _shareUrl, PublicWebViewActivity.this);
+                            AppShare.getInstance(MainApplication.getInstance()).qqSahre(PublicWebViewActivity.this, msg.arg1, shareTitle, shareContent, shareUrl, PublicWebViewActivity.this);
                             break;
                         case 5:
                             //微信朋友圈分享
-                            AppShare.getInstance(MainApplication.getInstance()).WXShare(_shareType, _title, _content, _shareUrl);
+                            AppShare.getInstance(MainApplication.getInstance()).WXShare(msg.arg1, shareTitle, shareContent, shareUrl);
                             break;
                     }
                     break;
                 case SOCIAL_SHARE_IMAGE:
                     //图片分享
-                    switch (_shareType) {
+                    switch (msg.arg1) {
                         case 0:
                             //微信分享
-                            AppShare.getInstance(MainApplication.getInstance()).WXShareImg(_shareType, Base64.decode(_content, Base64.DEFAULT));
+                            AppShare.getInstance(MainApplication.getInstance()).WXShareImg(msg.arg1, Base64.decode((String) msg.obj, Base64.DEFAULT));
                             break;
                         case 5:
                             //微信朋友圈分享
-                            AppShare.getInstance(MainApplication.getInstance()).WXShareImg(_shareType, Base64.decode(_content, Base64.DEFAULT));
+                            AppShare.getInstance(MainApplication.getInstance()).WXShareImg(msg.arg1, Base64.decode((String) msg.obj, Base64.DEFAULT));
                             break;
                     }
                     break;
@@ -412,10 +404,10 @@
                     //保存图片
                     String imgNameStr = DateUtil.getToday() + ".jpg";
 
-                    // Decodes the Base64 string that saveImageToAlbumWithImageBase64Data left in
-                    // _content and saves the bytes under a name built from DateUtil.getToday()
+                    // Decodes the Base64 string that saveImageToAlbumWithImageBase64Data sent in
+                    // msg.obj and saves the bytes under a name built from DateUtil.getToday()
                     // plus ".jpg".
-                    SaveImgUtil.saveBytesToFileThumbnail(imgNameStr, Base64.decode(_content, Base64.DEFAULT), PublicWebViewActivity.this);
+                    SaveImgUtil.saveBytesToFileThumbnail(imgNameStr, Base64.decode((String) msg.obj, Base64.DEFAULT), PublicWebViewActivity.this);
                     break;
             }
         }
@@ -958,14 +950,12 @@
         @JavascriptInterface
         public void ShareBySocialp1p2p3p4(String shareType, String title, String content, String shareUrl, String operToken) {
             // Integer.valueOf throws NumberFormatException for a non-numeric type, so the page
-            // must pass a decimal string such as "0" or "5". All the fields are written before the
-            // message is sent, so the handler reads this call's values.
-            _shareType = Integer.valueOf(shareType);
-            _title = title;
-            _content = content;
-            _shareUrl = shareUrl;
+            // must pass a decimal string such as "0" or "5". The message carries this call's own
+            // values, in the order in which the handler unpacks them.
+            Message msg = mHandler.obtainMessage(SOCIAL_SHARE, Integer.valueOf(shareType), 0,
+                    new String[]{title, content, shareUrl});
             _operToken = operToken;
-            mHandler.sendEmptyMessage(SOCIAL_SHARE);
+            mHandler.sendMessage(msg);
         }
 
         /**
@@ -978,11 +968,9 @@
         public void appShareImageWithShareTypeimageBase64Data(String shareType, String imageBase64Data) {
 
             LogUtils.e(mTag, "stringappShareImageWithShareTypeimageBase64Data");
-            // Only types 0 and 5 do anything for image shares; other parsed values are stored but
+            // Only types 0 and 5 do anything for image shares; other parsed values are sent but
             // ignored.
-            _shareType = Integer.valueOf(shareType);
-            _content = imageBase64Data;
-            mHandler.sendEmptyMessage(SOCIAL_SHARE_IMAGE);
+            mHandler.sendMessage(mHandler.obtainMessage(SOCIAL_SHARE_IMAGE, Integer.valueOf(shareType), 0, imageBase64Data));
         }
 
         /**
@@ -1064,8 +1052,7 @@
 
             LogUtils.e(mTag, "saveImageToAlbumWithImageBase64Data");
             // The image is written on the main thread later, when SAVE_IMAGE runs.
-            _content = imageBase64Data;
-            mHandler.sendEmptyMessage(SAVE_IMAGE);
+            mHandler.sendMessage(mHandler.obtainMessage(SAVE_IMAGE, imageBase64Data));
         }
 
         /**
